The online user dialog copes badly with being built a second time. When the system rebuilds it, for example after a configuration change, the restored user list is thrown away for a fresh one and the dialog slides in as if just opened. When one instance is shown again after being closed, its new window never gets the outside-touch and slide settings, because the closed dialog is still remembered. A rebuilt dialog should keep its list and return with the fade, each new showing should be fully set up, and mDialog and mWindow should be empty once the dialog's view is gone.

The class behaves correctly for one straight run: opened once, looked at, closed. Both weaknesses come from code that assumes this is the only run there is. The view of a fragment can be created more than once, either because the system rebuilds the fragment from saved state or because the same instance is shown again after it was closed, and neither path is told apart from a first opening today.

The first path goes through onActivityCreated. It receives savedInstanceState, hands it to the superclass and then ignores it. It always builds an OnlineUserFragment through newInstance with the current room type and calls replace on fl_container. After a configuration change the child fragment manager has already brought back the list fragment that was there, so the replace discards a restored list in favour of an empty one. Whatever that fragment had saved, probably at least its scroll position, goes with it.

The second path concerns the cached fields. The comment on mDialog says it doubles as a first-start flag and that onStart configures the dialog only while it is null. I find nothing in the dialog's setup or stop handling that sets it back to null, so after the first showing the flag is used up. If the same instance is shown again, getDialog would return a new Dialog, but the configuration is skipped, and mWindow still points at the window of the closed one. The fade that onStop applies then lands on that dead window as well.

There is also a smaller mismatch in the animations. onStop moves the window to alphaAnimation, so a dialog coming back from the background does not slide in again. A dialog rebuilt from saved state is coming back in just the same sense, yet it is a new instance with a null mDialog, so it gets RightAnimation and slides in as if the user had just opened it. I want both kinds of return to look alike.

For the list, I ask the child fragment manager whether fl_container already holds a fragment and build one only when it does not. Testing savedInstanceState for null would be the other obvious choice, but it answers a slightly different question. The state can be non-null while the container is empty, for instance if the state was saved before the swap had gone through, and then the user would face a dialog with no list at all. Looking in the container covers both cases. I put the check and the swap in showOnlineUserList, so that onActivityCreated stays short.

For the animation, savedInstanceState is the right signal, because the question there is whether the user already had the dialog open. I record it in mRestored right after the superclass call in onActivityCreated, which runs before onStart. It is assigned on every pass rather than only set to true, so an instance that was restored, closed and shown afresh goes back to the slide.

For the stale references, onDestroyView is the natural place to clear mDialog and mWindow, since that is where the life of one dialog ends. I call the superclass first, so that it finishes with its dialog, and then drop both references. An alternative is to compare mDialog with getDialog on each start and configure on a difference, but that leaves two public fields pointing at a closed dialog in between. Clearing them keeps the existing null test in use as the first-start flag, and its meaning becomes once per dialog instead of once per instance.

Take a configuration change with the dialog open. Under the present lines savedInstanceState is non-null, the container already has its restored list, a new OnlineUserFragment replaces it, and the window is given R.style.RightAnimation. Under the new lines mRestored is true, findFragmentById returns the restored list, the method returns without a transaction, and the window is given R.style.alphaAnimation. On an ordinary first opening savedInstanceState is null and the container is empty, so the list is built, the swap is committed and the slide is chosen, just as now.

Now take one instance that is shown, closed and shown again. At the second start mDialog still holds the first dialog today, so neither setCanceledOnTouchOutside(true) nor the slide reaches the second one. With the fields cleared, mDialog is null at that point and the new dialog receives both. BaseRoomFragment creates a new OnlineUserDialogFragment for every opening, so this second path does not arise there, and its first openings behave as before.

Two consequences deserve attention. mDialog and mWindow are public, so any code that reads them after the view is destroyed will get null where it used to get a closed dialog, and I still have to check whether anyone does. The other is that a kept list stays with the room type it was built for, probably carried in its arguments, rather than picking up the current one. That seems right for the same dialog coming back, but OnlineUserFragment has to cope with being restored, which also needs a check.

A test should recreate the host while the dialog is open and assert that fl_container holds exactly one list fragment with its saved state intact and that the window uses the fade. A second one should show, dismiss and show the same instance, asserting that both fields are null in between and that mDialog equals getDialog afterwards. The comments at the top of the file, on mDialog and in onStop describe the single-run assumption, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog that hosts the online user list. On activity creation it inserts an
- * OnlineUserFragment built for the current room type into fl_container and wires the back icon to
- * dismiss. The first onStart caches the dialog and window, allows closing on outside touch and
- * sets a slide animation. onStop switches that window to a fade animation. show() adds the dialog
- * only when no fragment with the same tag is present.
+ * OnlineUserFragment built for the current room type into fl_container, unless a restored one is
+ * already there, and wires the back icon to dismiss. The first onStart of each dialog caches the
+ * dialog and window, allows closing on outside touch and sets a slide animation, or a fade when
+ * the dialog was rebuilt from saved state. onStop switches that window to a fade animation.
+ * onDestroyView drops the cached dialog and window, so the next showing is set up afresh.
+ * show() adds the dialog only when no fragment with the same tag is present.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -30,9 +32,18 @@
         implements View.OnClickListener {
     /**
      * Also serves as a first-start flag: onStart configures the dialog only while this is null.
+     * onDestroyView resets it, so every new dialog of this instance is configured once.
      */
     public Dialog mDialog;
+    /**
+     * Window of mDialog, set and cleared together with it.
+     */
     public Window mWindow;
+    /**
+     * True when the current view was rebuilt from saved state, so the user already had the
+     * dialog open and it should not slide in again.
+     */
+    private boolean mRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +60,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Assigned on every pass, so an instance that was restored once and is then shown afresh
+        // slides in again.
+        mRestored = savedInstanceState != null;
 
         ImmersionBar.with(this)
                 .init();
 
+        showOnlineUserList();
+
+        getView().findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the user list into fl_container, unless the container already holds one.
+     */
+    private void showOnlineUserList() {
+        // After a rebuild the child manager has already restored the list with its own state.
+        // The container is checked rather than the saved state, because that state may have been
+        // written before the list was in place.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         OnlineUserFragment onlineUserFragment = OnlineUserFragment.newInstance(AvRoomDataManager.get().getRoomType());
         // commitAllowingStateLoss lets the swap go ahead even if the host state was already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, onlineUserFragment).commitAllowingStateLoss();
-
-        getView().findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clears the views the immersion bar registered. The window then uses the fade animation
-        // from here on, since onStart sets the slide animation only once.
+        // for the rest of this dialog's life, since onStart picks an animation only once per
+        // dialog.
         ImmersionBar.with(this).removeSupportAllView();
         if (null != mWindow) {
             mWindow.setWindowAnimations(R.style.alphaAnimation);
@@ -78,8 +106,18 @@
             mDialog = getDialog();
             mDialog.setCanceledOnTouchOutside(true);
             mWindow = mDialog.getWindow();
-            mWindow.setWindowAnimations(R.style.RightAnimation);
+            // A rebuilt dialog comes back with the same fade as one returning from the background.
+            mWindow.setWindowAnimations(mRestored ? R.style.alphaAnimation : R.style.RightAnimation);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This dialog is finished. If the same instance is shown again it gets a new dialog, which
+        // onStart configures only when no earlier one is cached.
+        mDialog = null;
+        mWindow = null;
     }
 
     @Override
